A Pan123 scan can meet the same video more than once in one walk, for instance when a listing shifts between pages or a file moves while folders are still being read. Each meeting is treated as a separate find, so the count of new files is too high and the list returned by scanVideos, along with its running total, holds repeats. Within one walk, a video that resolves to the same canonical path should count and be returned once, keeping the first occurrence. Distinct videos must still all come through, in the same order.

Both walks keep a visited set that is seeded with the root folder id, so folders have protection against being handled twice. Videos have none. In scan, every item for which isVideoFile() is true goes straight into pendingVideos, and in scanVideos it goes straight into collected. If the drive returns the same file twice during one traversal, two ScannedVideo objects come out of it. That is plausible with a live source: entries can shift across a page boundary while pages are being fetched, or a file can move from a folder already read to one still waiting in the queue.

The batch code already acknowledges the case. Its comment says that two files sharing a canonical path are both absent from the database, so both become entities, and only the path list for the background job is cleaned with distinct. That protects the scrape and nothing else. The statistics line directly below prints entities.size as the new count, and the total that scan reports is probably built from that same size. MediaScanCoordinator uses what scan returns for a PAN123 source, so the inflated number travels beyond this class.

Take a new video whose canonical path is P, listed twice before the pending list is handed over. Today pendingVideos holds two entries, newlyInsertedFiles is P and P, finalScrapePaths is just P, and the log reads new=2 with finalScrape=1 if nothing else is in the batch. With a set of paths kept for the walk, the first add of P succeeds and the video is queued, the second add returns false and nothing is queued. The batch then sees one entry, and both figures are 1. In scanVideos the same input gives a collected list of two today and of one afterwards.

The obvious smaller fix is to apply distinct inside the batch method. I decide against it because a batch is only a slice of the walk. If the two occurrences fall on either side of a flush, each batch looks clean on its own, and the second probably finds the row just saved and handles it again as a known file. A set that lives as long as the traversal covers both situations, and it sits naturally beside visited. It also lets scanVideos use the same rule, although that method has no batches at all.

For the key I use canonicalPath and not the file id. It is the value that becomes localPath, which newlyInsertedFiles reads back from the entities, so two finds with equal canonical paths are one media item as far as storage is concerned. Keying on the id would leave a gap if two ids ever resolved to one path. Reusing visited for videos would also mix folder ids with paths in one set, which I would rather keep apart. The set has to be local to each call, like the other traversal state, so that a second scan starts empty.

Keeping the first occurrence has a consequence. If a file really moves mid-walk, the directory context kept is the one from the earlier folder, whereas today a later copy probably overwrites it. The next scan should pick up the new folder, though that still has to be checked against how known rows are refreshed. Replacing an earlier find would not work reliably anyway, since it may already have been saved and cleared from the pending list. Order is unaffected for everything else, because the first sighting stays where it was.

Two side effects are worth knowing. canonicalPath is now read for every video at collection time, so scanVideos parses each playback URI itself. The set also grows with the number of videos in the walk, which is modest next to the collected objects. The distinct call stays as a cheap safeguard for the background job, but its comment describes duplicates arriving in a batch, which stops being true, so it needs rewording.

A test should feed a listing with the same file twice and assert that scan returns 1 and scanVideos returns a single element, with its progress callback reporting one found video. A second case should put the repeat in another folder and check that the context belongs to the folder read first. A third should use two different files and confirm that both survive in listing order, so the filter cannot swallow real finds.

@@ -325,9 +325,8 @@
         }
 
         val newlyInsertedFiles = entities.map { it.localPath }
-        // distinct matters when two files in one batch share a canonical path. Both are absent
-        // from the database, so both become entities, yet the path is handed to the background job
-        // once.
+        // scan queues each canonical path at most once per walk, so the two lists should not
+        // repeat a path. distinct only keeps the background job safe if that ever changes.
         val finalScrapePaths = (newlyInsertedFiles + filesNeedingScrape).distinct()
         Timber.i(
             "[Pan123][Scrape] batch stats: new=%d, recovery=%d, skipped(small=%d, promo=%d), finalScrape=%d",
@@ -400,6 +399,9 @@
         }
         visited.add(rootFileId)
         val pendingVideos = mutableListOf<ScannedVideo>()
+        // Canonical paths of every video queued in this walk. It is kept apart from pendingVideos,
+        // which is cleared on each flush, so a repeat is also caught in a later batch.
+        val seenVideoPaths = hashSetOf<String>()
         var newFiles = 0
         var scannedDirs = 0
         var consecutiveFailedDirs = 0
@@ -424,13 +426,14 @@
                         directoryContext.forFile(file).child(file.fileId, file.name)
                     )
                 } else if (file.isVideoFile()) {
-                    pendingVideos.add(
-                        ScannedVideo(
-                            file,
-                            provider.buildPlaybackUri(source.id, file),
-                            directoryContext.forFile(file)
-                        )
-                    )
+                    val video = ScannedVideo(
+                        file,
+                        provider.buildPlaybackUri(source.id, file),
+                        directoryContext.forFile(file)
+                    )
+                    // Pages can shift and files can move while the walk runs, so the same video
+                    // may be listed again. The first sighting wins and is counted once.
+                    if (seenVideoPaths.add(video.canonicalPath)) pendingVideos.add(video)
                 }
             }
             // Any complete listing resets the streak, so three failures are only fatal when they
@@ -555,6 +558,8 @@
             visited.add(rootFileId)
         }
         val collected = mutableListOf<ScannedVideo>()
+        // Same rule as in scan: one entry per canonical path, the first sighting wins.
+        val seenVideoPaths = hashSetOf<String>()
         var scannedDirs = 0
         Timber.i("[Pan123][Scan] start sourceId=%s rootFileId=%s", source.id, rootFileId)
 
@@ -572,13 +577,12 @@
                                 directoryContext.forFile(file).child(file.fileId, file.name)
                             )
                         } else if (file.isVideoFile()) {
-                            collected.add(
-                                ScannedVideo(
-                                    file,
-                                    provider.buildPlaybackUri(source.id, file),
-                                    directoryContext.forFile(file)
-                                )
+                            val video = ScannedVideo(
+                                file,
+                                provider.buildPlaybackUri(source.id, file),
+                                directoryContext.forFile(file)
                             )
+                            if (seenVideoPaths.add(video.canonicalPath)) collected.add(video)
                         }
                     }
                 },
